The dispatcher keeps only one activity lifecycle wrapper for all registered activities. Registering a second activity class quietly detaches the lifecycle wrapper of the first one. Unregistering an activity then detaches whichever wrapper happens to be stored, which may belong to a different, still-registered activity. Lifecycle callbacks therefore end up attached to the wrong activities or missing.

Each registered activity class should keep its own lifecycle wrapper, exactly as it keeps its own touch callback. Registering or unregistering one activity class must leave every other class's lifecycle tracking untouched. Registering the same class again should still replace that class's earlier wrapper.

Today `registerActivity` stores the touch callback in `listeners` under the activity's class name and then calls `registerLifecycle(act, lifecycleCallback)`. Inside `registerLifecycle`, the first step is `unregisterLifecycle(act, lifecycleCallback)`, and there the second argument is the instance field, not the parameter. It detaches whatever wrapper was stored last from the application. A new `LifecycleCallbackWrapper` is then created, assigned to that single field, and registered with `act.getApplication()`. `unregisterActivity` removes the class-name entry from `listeners` and then calls `unregisterLifecycle(act, lifecycleCallback)` with the same single field.

The touch side is per class, but the lifecycle side is global. One `lifecycleCallback` field serves every activity class, and that is the cause of the problem.

Take two classes, com.example.A and com.example.B, registered in that order, each with its own lifecycle callback. After the first call, `listeners` holds "com.example.A" and the field holds wrapper wA, which is attached to the application. The second call detaches wA (all activities share one application), then stores and attaches wB. Now `listeners` holds both keys, but only wB is live. A has lost its lifecycle tracking without anyone asking for that.

Now call `unregisterActivity` for A. The entry "com.example.A" leaves `listeners`, and then `unregisterLifecycle(act, lifecycleCallback)` detaches wB, the wrapper of B, which is still registered. The field still points to wB after that, so a later `unregisterActivity` for B tries to detach wB a second time. That is harmless, but shows how far the bookkeeping has drifted. In the end, B keeps its touch entry but receives no lifecycle events.

The fix follows the shape the class already uses for touch callbacks. I replace the single field with a map from activity class name to the wrapper registered for it. The key is exactly the one `registerActivity` and `unregisterActivity` already compute for `listeners`. Since the class name is already the identity of an activity registration, using it for the lifecycle wrapper keeps the two views of a registration in step.

The map is wrapped with `Collections.synchronizedMap`, like `listeners`, and created in the constructor where the old field was set to null. The field becomes final, like `listeners`, `activityChecker` and `touchListener`.

`registerLifecycle` now takes the key as well. Under a lock on the map, it removes and detaches only the wrapper stored for that key, which keeps the documented rule that re-registering does not leave an earlier wrapper attached next to the new one. Then, if a callback was given, it creates the wrapper, stores it under the key and attaches it to the application. The remove, detach, create and store steps run as one unit under the lock. Without that, two registrations of the same class racing each other could both read an empty slot and leave two wrappers attached with only one remembered.

`unregisterActivity` takes the wrapper for its key out of the map and passes it to `unregisterLifecycle`. The existing null checks in `unregisterLifecycle` keep the case with no stored wrapper a no-op. A small helper does the removal under the same lock, so it cannot interleave with a registration of that class.

I considered two alternatives. One is to keep the single field and just skip the leading unregister. That stops the second registration from detaching the first wrapper, but `unregisterActivity` would still detach the wrong wrapper and earlier wrappers would leak. The other is to key wrappers by the activity instance's `keyOf` hashCode. That would let two live instances of one class carry separate wrappers, but it would split the lifecycle registration from the touch registration, which deliberately shares one entry per class. `unregisterActivity` removes by class name, so wrappers stored per instance could only be found again through an instance whose hashCode matches. Keying by class name keeps a single, consistent identity.

Some behaviour stays as it is. A `registerActivity` call with a null lifecycle callback still detaches the previously stored wrapper and attaches nothing, but now only the wrapper of that class, not one belonging to another activity. An activity whose `getApplication()` returns null still gets its wrapper created and stored without being attached, as before. Its later removal calls `unregisterLifecycle`, which does nothing for a null application. The touch map, its first-callback-wins rule and the return value of `registerActivity`, which still comes from `checkActivity`, are unaffected.

One edge concerns the key check. `registerLifecycle` returns early for an empty key, mirroring the `TextUtils.isEmpty(key)` guard around `listeners.put`. A class name is never empty in practice, so this only keeps the two maps' rules aligned. The null-activity check stays at the top, although `registerActivity` already rejects a null activity before getting there.

Two comments become false and must be corrected. The one in `unregisterActivity` says it "uses the stored wrapper", and the one in `registerLifecycle` says it removes "the previously stored wrapper". Both now refer to the wrapper stored for that activity class. I also document the new map so a reader can see that the key is shared with `listeners`.

Under the new lines, the A-then-B sequence leaves the map as {"com.example.A": wA, "com.example.B": wB}, with both wrappers attached. Unregistering A removes "com.example.A" from both maps and detaches wA only, so wB stays attached and B keeps receiving lifecycle events. Registering A again with a fresh callback first finds no stored wrapper for A, then attaches a new one. Registering B again detaches wB before attaching its replacement.

A test should pin down the examples above. It registers two activity classes, each with a counting lifecycle callback. It asserts that both callbacks fire on lifecycle events after the second registration. It then unregisters the first class and asserts that only the second callback keeps firing. Re-registering one class twice should leave exactly one wrapper for it attached. Unregistering a class that was never registered must neither throw nor detach anything belonging to another class.

@@ -28,7 +28,13 @@
 import java.util.Map;
 
 public class TouchDispatcher {
-   private LifecycleCallback lifecycleCallback;    //Activity回调
+   /**
+    * Lifecycle wrappers registered through registerActivity, keyed exactly like the activity
+    * entries in listeners (the activity's class name). Each activity class keeps its own wrapper,
+    * so registering or unregistering one activity class leaves the wrappers of other classes
+    * attached. Wrapped as synchronized like listeners.
+    */
+   private final Map<String, LifecycleCallback> lifecycleCallbacks;    //Activity回调
    /**
     * Keys are activity class names or decimal hashCode strings; the map is wrapped as synchronized
     * because the dispatch thread reads it while registrations change it.
@@ -181,7 +187,7 @@
       if (listeners != null && !TextUtils.isEmpty(key) && !listeners.containsKey(key)) {
          listeners.put(key, callback);
       }
-      registerLifecycle(act, lifecycleCallback);
+      registerLifecycle(act, key, lifecycleCallback);
       return checkActivity(act);
    }
 
@@ -197,9 +203,10 @@
       if (listeners != null) {
          listeners.remove(key);
       }
-      // Uses the stored wrapper; unregisterLifecycle does nothing if no wrapper was ever
-      // registered.
-      unregisterLifecycle(act, lifecycleCallback);
+      // Detaches only the wrapper stored for this activity class; wrappers of other registered
+      // activity classes stay attached. unregisterLifecycle does nothing if this class never had a
+      // wrapper stored.
+      unregisterLifecycle(act, takeLifecycle(key));
    }
 
    /**
@@ -266,7 +273,7 @@
 
    TouchDispatcher(){
       listeners = Collections.synchronizedMap(new HashMap<String, TouchCallback>());
-      lifecycleCallback = null;
+      lifecycleCallbacks = Collections.synchronizedMap(new HashMap<String, LifecycleCallback>());
       activityChecker = new DispatcherActivityObserver(this);
       touchListener = new DispatcherTouchListener(this);
       viewListener = new DispatcherViewListener(this);
@@ -281,19 +288,40 @@
    /**
     * Activity生命周期回调的注册
     */
-   private void registerLifecycle(Activity act, LifecycleCallback callback){
-      // Removes the previously stored wrapper from this activity's application first, so a
-      // re-registration does not leave an earlier wrapper attached alongside the new one.
-      unregisterLifecycle(act, lifecycleCallback);
-      if(null == act || null == callback){
-         return;
-      }
-      // The wrapper is kept in the field so unregisterActivity and the next registerLifecycle call
-      // can remove it.
-      lifecycleCallback = new LifecycleCallbackWrapper(this, act, callback);
-      Application app = act.getApplication();
-      if(null != app){
-         app.registerActivityLifecycleCallbacks(lifecycleCallback);
+   private void registerLifecycle(Activity act, String key, LifecycleCallback callback){
+      if(null == act || TextUtils.isEmpty(key)){
+         return;
+      }
+      synchronized (lifecycleCallbacks) {
+         // Removes the wrapper previously stored for this activity class from the application
+         // first, so a re-registration does not leave an earlier wrapper attached alongside the
+         // new one. Wrappers stored for other activity classes are left alone.
+         unregisterLifecycle(act, lifecycleCallbacks.remove(key));
+         if(null == callback){
+            return;
+         }
+         // The wrapper is kept under the activity's key so unregisterActivity and the next
+         // registration of the same class can remove it.
+         LifecycleCallback wrapper = new LifecycleCallbackWrapper(this, act, callback);
+         lifecycleCallbacks.put(key, wrapper);
+         Application app = act.getApplication();
+         if(null != app){
+            app.registerActivityLifecycleCallbacks(wrapper);
+         }
+      }
+   }
+
+   /**
+    * 取出并移除某个Activity类对应的生命周期回调
+    * @param key Activity类名
+    * @return 已保存的回调，没有则为null
+    */
+   private LifecycleCallback takeLifecycle(String key) {
+      if (TextUtils.isEmpty(key)) {
+         return null;
+      }
+      synchronized (lifecycleCallbacks) {
+         return lifecycleCallbacks.remove(key);
       }
    }
 
